The weather search takes the whole name box as one phrase, so "spring lake" misses a record named "lake in spring", and a stray space before or after the text can hide every result. Let users type several words separated by spaces, including the full-width space, and find records whose name contains all of them in any order. A box holding only spaces should not filter by name.

findListByBox passes the name from the search DTO to a single Restrictions.like with MatchMode.ANYWHERE, so the bound value is the entire text between two percent signs. That works for one word. Once the user types two, the space between them becomes part of the pattern, and only names holding those words side by side, in that order and with exactly that space, can match. The cause is simply that the text is never divided before it reaches the restriction.

I want to split the text at whitespace and add one ANYWHERE restriction per word. Restrictions added to a Criteria are joined with AND, which is the meaning I want: each extra word narrows the result. Joining the words with OR would make a longer search return more rows, which is odd for a filter box that sits beside province, city, area and scenic filters. Replacing the spaces with percent signs inside one pattern would be shorter, but it would still demand the typed order, so it solves only half the problem.

Take a record named "lake in spring". For the input "spring lake" the present pattern is %spring lake%, which does not match; afterwards the patterns are %spring% and %lake%, and both match. For "abc " with a trailing space, the present pattern is %abc % and misses a record named "abc"; afterwards it is %abc% and finds it. A single word such as "abc" gives %abc% either way. Any name that contains the whole phrase also contains each of its words, so a search with several words can gain rows but does not lose any it finds today.

Two details need care. The regex class \s does not include the full-width space U+3000 by default, and the names here are probably often typed with a Chinese input method, so that character has to be listed explicitly. Splitting text that begins with a space also yields an empty first element. Passed on, it would become %%, which matches every name that is not null but drops rows whose name is null, so empty pieces have to be skipped. It follows that a box with nothing but spaces adds no name restriction, and the place filters alone decide the result. Today such a box looks for names that contain those spaces.

The comment at the top of the class describes the search as one substring match on name, so it has to change too; the lookups by example keep their exact match. A test should pin down two words in reversed order, a word that is absent from the name and so excludes the row, leading and trailing spaces, a full-width separator, and a box of spaces only that still returns a row with a null name.

@@ -1,8 +1,9 @@
 /*
  * Finds ComposeWeather rows with Hibernate Criteria built from optional filters. byPlace adds one
  * equality restriction for each non-null province, city, area and scenic id, and orders by oid
- * descending. The search method adds a substring match on name and pages the result. The two
- * lookups by example add an exact name match instead, and return either the first row or all rows.
+ * descending. The search method splits the name into words at whitespace, adds one substring match
+ * for each word and pages the result. The two lookups by example add an exact name match instead,
+ * and return either the first row or all rows.
  */
 package com.synefen.risk.compose.source;
 
@@ -30,11 +31,26 @@
         // A null id adds no restriction, so a DTO with every field empty matches all rows.
         Criteria criteria = byPlace(searchDto.getProvinceId(), searchDto.getCityId(), searchDto.getAreaId(), searchDto.getScenicId());
         if (StringUtil.isNotEmpty(searchDto.getName())) {
-            // MatchMode.ANYWHERE binds the value as %name%, so a search for "abc" also matches
-            // "xabcx".
-            criteria.add(Restrictions.like("name", searchDto.getName(), MatchMode.ANYWHERE));
+            addNameWords(criteria, searchDto.getName());
         }
         return selectPage(criteria, pageCon);
+    }
+
+    /**
+     * 名称按空白（含全角空格）拆分为多个词，每个词都须在名称中出现，先后顺序不限
+     */
+    private void addNameWords(Criteria criteria, String name) {
+        // The full-width space U+3000 is not part of the regex whitespace class, so it is listed
+        // separately.
+        for (String word : name.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first word. Skipping it means that a name of
+            // whitespace only adds no restriction.
+            if (!word.isEmpty()) {
+                // MatchMode.ANYWHERE binds the value as %word%, so a search for "abc" also matches
+                // "xabcx". The restrictions are joined with AND.
+                criteria.add(Restrictions.like("name", word, MatchMode.ANYWHERE));
+            }
+        }
     }
 
     @Override
